The order checks in ColumnCompositeAccess are harder to read than what they decide. Simple yes/no conditions are spread over reassigned booleans and nested branches, and three of the checks exist twice, once privately and once as a package-visible method that only forwards to it under another name. Anyone checking why a transmit or flow rule passes has to follow both. Each check should exist once, under the name other classes already call, and read as the condition it stands for. Results, evaluation order and the visibility of existing entry points must stay the same.

The order checks in this class answer four small questions: whether an order is actionable, whether the flow allows it, whether it can be modified, and whether it can be transferred. Each answer is a short boolean expression, but none is written as one. They all start with a local variable, overwrite it under conditions and return it at the end. I have to simulate the assignments to learn what the method means, and that effort buys nothing.

The second problem is doubling. checkOrderAllowed, checkOrderFlow and canTransfer are private, and isActionable, isAllowedByFlow and isTransferable do nothing except pass the same arguments to them. So three decisions have six names. The names in one pair do not even resemble each other: nothing in the name checkOrderAllowed suggests isActionable. A reader coming from a rule lands on a forwarding method first and then has to search for the real one.

The comments show the same cost. The logic is documented on the private methods, while the package-visible ones have comments that say who uses them or that they expose something unchanged. Neither half is complete. Whoever changes a check has two comments to keep in step, and the one that callers meet first is the one that says least about the outcome.

I settle on keeping the package-visible names and giving them the logic directly. The rest of the package depends on those names: TradableOrderRule calls isTransferable and isActionable, and PageMatchingCriteria and PageExcludingCriteria both call isAllowedByFlow. The private names can have no direct callers outside this class, so they are the ones that can go. Parameter lists and return types stay as they are, so those callers compile untouched.

The opposite choice, keeping the private methods and only tidying their bodies, would fix the readability and leave the forwarding in place. I see no reason for that layer: it adapts no argument, narrows no type and adds no condition. Moving the checks into the rule classes would be another route, but isAllowedByFlow serves two criteria classes with opposite senses, so a shared home is still right.

The one thing I must not disturb is the order in which calls happen. Some of these checks reach into other classes, such as ButtonOrderColumn.isButtonShown and TransOrderColumn.isTransmittable, and I do not want to assume they are free of cost or side effects. Java's short-circuit operators give exactly the skipping that the if statements spell out by hand, provided I keep the operands in their present sequence.

For isActionable that means the pending-transmit test comes first, with the source taken from AlertUtils. Only when it is false does the button test run, and only when the button is shown does canTransmit run. I keep parentheses around the button and canTransmit pair. Precedence would group them that way anyway, but the explicit grouping stops a later reader from wondering.

Take an order that is not pending transmit, in a row whose button is shown, where canTransmit is false. Today allowed starts as false, the if statement is entered, true and false gives false, and false is returned. As an expression this is false || ( true && false), which is false as well. If the same order is pending transmit, both forms return true without ever asking about the button.

The flow check is a plain chain of four alternatives: new, modified, button shown, editable. For an order that is neither new nor modified, has no button shown and is editable, the present code assigns false three times and then true. The chained form evaluates the same four operands in the same sequence and returns true. For a new order both stop after isNew.

canModify is the oddest of the group. It stores isWorking, then sets the variable to true if it is already true and the order is editable, and to false otherwise. That is simply isWorking && isEditable, and isEditable is still skipped for an order that is not working. The method is public, so its name and signature have to remain exactly as they are.

The transfer check needs the most care because canModify appears in two branches, next to an else that assigns false to something already false. Reading the branches, a transmittable order goes straight to canModify, a non-transmittable one goes there only if it is transmitted, and anything else is false. That factors into ( transmittable || transmitted) && canModify, which is also how the comment above it already describes the result.

The case worth working through is an order that is not transmittable, is transmitted, is working and is not editable. The present code enters the first branch, sets transferable to true from isTransmitted, then replaces it with canModify, which is false. The new form gives ( false || true) && ( true && false), again false. With editable true, both give true. When the order is neither transmittable nor transmitted, canModify is not reached in either form.

The comments have to follow the code. The opening description says the checks are also exposed package-wide, which suggests a second layer that will no longer exist, so I reword it. The remarks about how TradableOrderRule uses two of the checks are useful, so I move them onto the methods that now hold the logic. The comments that only announce a forwarding call have no subject left and go with it.

A test should pin down truth tables rather than structure: for the transfer check, the combinations of transmittable, transmitted, working and editable; for the flow check, each of the four conditions being the only true one, plus all false. If Order can be stubbed, I would also assert that isEditable is not called for an order that is not working, since the skipping is the part a careless rewrite would lose. I expect every such test to pass before and after.

@@ -4,8 +4,8 @@
  * labels are then grouped into fixed arrays that form different label sets. Everything is created
  * during class initialization in textual order, so each rule must sit above the labels that use it
  * and each label above the arrays that list it, because a forward reference would capture null.
- * The static order checks near the end are also exposed package-wide, so rules such as
- * TradableOrderRule reuse the same transmit and transfer logic.
+ * The static order checks near the end hold the transmit, transfer and flow logic themselves and
+ * are visible package-wide, so rules such as TradableOrderRule call them directly.
  */
 package jcolumn.composite;
 
@@ -370,38 +370,31 @@
     /**
      * True when the order is pending transmit for the source AlertUtils derives from the cell
      * context. Otherwise it is true only when the row's button is shown and the order can
-     * transmit.
-     */
-    private static boolean checkOrderAllowed( final CellContext< ? > cellContext, 
-                                              final Order order, 
-                                              final OrderRow orderRow) 
+     * transmit. Used by TradableOrderRule as its last check.
+     */
+    static boolean isActionable( final CellContext< ? > cellContext, 
+                                 final Order order, 
+                                 final OrderRow orderRow) 
     {
-		boolean allowed = order.isPendingTransmit( 
-                                AlertUtils.getSource( cellContext));
-
-		// The second branch runs only when the first check fails. canTransmit is evaluated only if
-		// the button is shown.
-		if ( !allowed) allowed = ButtonOrderColumn.isButtonShown( cellContext, orderRow) && order.canTransmit();
-
-		return allowed;
-	}
+        // The button is looked up only when the first check fails. canTransmit is evaluated only
+        // if the button is shown.
+        return order.isPendingTransmit( AlertUtils.getSource( cellContext))
+            || ( ButtonOrderColumn.isButtonShown( cellContext, orderRow) && order.canTransmit());
+    }
 	
     /**
      * Returns true on the first of these that holds: new, modified, button shown for the row,
      * editable. Later checks are skipped once one passes.
      */
-    private static boolean checkOrderFlow( final CellContext< ? > cellContext, 
-                                           final Order order, 
-                                           final OrderRow orderRow) 
+    static boolean isAllowedByFlow( final CellContext< ? > cellContext, 
+                                    final Order order, 
+                                    final OrderRow orderRow) 
     {
-		boolean allowed = order.isNew();
-
-		if ( !allowed) allowed = order.isModified();
-		if ( !allowed) allowed = ButtonOrderColumn.isButtonShown( cellContext, orderRow);
-		if ( !allowed) allowed = order.isEditable();
-
-		return allowed;
-	}
+        return order.isNew()
+            || order.isModified()
+            || ButtonOrderColumn.isButtonShown( cellContext, orderRow)
+            || order.isEditable();
+    }
     
     /**
      * True only when the order is both working and editable. isEditable is not consulted for an
@@ -411,54 +404,22 @@
     canModify(
         final Order order ) {
 
-        boolean modifiable = order.isWorking();
-        if ( modifiable && order.isEditable()) modifiable = true;
-        else modifiable = false;
-        
-        return modifiable;
+        return order.isWorking() && order.isEditable();
     }
 
     /**
      * Amounts to (transmittable by TransOrderColumn, or already transmitted) and canModify. For
      * example, not transmittable, transmitted, working but not editable gives false. Neither
      * transmittable nor transmitted gives false without checking canModify.
-     */
-    private static boolean
-    canTransfer(
-        final Order order ) {
-
-        boolean transferable = TransOrderColumn.isTransmittable( order);
-        
-        if ( !transferable) {
-            transferable = order.isTransmitted();
-            if ( transferable) transferable = canModify( order);
-            else transferable = false;
-        }
-        else transferable = canModify( order);
-
-        return transferable;
-    }
-
-    /**
-     * Package-visible entry point used by TradableOrderRule. It rejects the transmit action for
-     * orders that can already be transferred.
+     * Used by TradableOrderRule, which rejects the transmit action for orders that can already be
+     * transferred.
      */
     static boolean 
     isTransferable( 
         final Order order ) {
-        return canTransfer( order);
-    }
-
-    /**
-     * Package-visible entry point that exposes checkOrderAllowed with the same arguments, used by
-     * TradableOrderRule as its last check.
-     */
-    static boolean 
-    isActionable( 
-        final CellContext< ? > cellContext, 
-        final Order order, 
-        final OrderRow orderRow ) {
-        return checkOrderAllowed( cellContext, order, orderRow);
+
+        return ( TransOrderColumn.isTransmittable( order) || order.isTransmitted())
+            && canModify( order);
     }
     
 	/**
@@ -469,16 +430,6 @@
         return CANCEL_RULE;
     }
 
-	/**
-	 * Package-visible entry point that exposes checkOrderFlow unchanged.
-	 */
-	static boolean isAllowedByFlow( final CellContext< ? > cellContext, 
-                                    final Order order, 
-                                    final OrderRow orderRow )
-    {
-		return checkOrderFlow( cellContext, order, orderRow);
-	}
-
     /**
      * Stores the given array reference as is, replacing the one set during initialization. A null
      * argument is stored too.
